The playlist service can leave a busy status (loading, expanding or saving) in its stored preferences with nothing left running to clear it. This happens when the loader stops without throwing, when an expand request has a missing or wrong resource id, or when the process ends mid-request. Callers that check whether a load or expand is in progress then skip starting new work for good.

Every request should settle on a final status and send its broadcast. A busy status left behind by a process that has ended should read as the interrupted request's outcome.

The service records every step through setStatus, which stores the enum's name in private SharedPreferences with a synchronous commit. The static readers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding turn that stored name back into a PlaylistStatus. The rest of the app uses these to decide whether it may start work. It starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. So the stored value is not just informative. A busy value that never changes blocks the app from loading or expanding again, because it lives on disk across process restarts.

There are three ways that can happen in the present code. The first is in loadPlaylistFile. When loader.load returns without throwing but the loader reports isCancelled or hasFailed, neither status branch runs, and its own javadoc says the status stays as the caller left it. The LOAD branch set LOADING first. A cancelled loader is caught by the cancellation check in the LOAD branch, which moves on to CANCELLED_LOADING. A loader that merely failed falls through to the not-loaded broadcast, whose status extra is "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true after the request is over.

The second is in the EXPAND branch. The resource ids default to 0 when an extra is missing, and the existing comment already notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has been stored. No expanded or error broadcast is sent, and the stored status stays EXPANDING. On the worker thread an uncaught exception probably takes the whole process down with it.

The third is process death in general: a kill by the system, a crash anywhere, or the second case above. Whatever busy value was last committed survives in the preferences file. Nothing in the file ever checks whether the process that wrote LOADING, EXPANDING or SAVING still exists.

For the first case the fix is local. loadPlaylistFile gets two more outcomes: CANCELLED_LOADING when the loader says it was cancelled, and ERROR_LOADING when it failed quietly. The cancelled outcome matches what the LOAD branch already does on cancellation, so nothing changes there. The failed outcome means the not-loaded broadcast now carries "ERROR_LOADING", the same value a thrown IOException already produces. Its comment has to drop the mention of LOADING. The javadoc of loadPlaylistFile has to say that every path now settles the status.

For the second case I wrap the four getStringArray calls and the expander work in a try block that catches Resources.NotFoundException and leaves built null. The code after it already handles that properly. If the expander was cancelled it reports CANCELLED_EXPANDING; otherwise a null result ends in ERROR_EXPANDING with an error broadcast carrying the cached playlist's id. I catch only Resources.NotFoundException rather than every RuntimeException. It is the failure the file itself names, and a blanket catch would hide real bugs in the expander. The comment about the missing extra and the "assume an error" comment both need updating to match.

The third case needs more than local fixes, because anything that ends the process also skips every catch block. The stored status has to tell whether it is still live. I considered storing a timestamp and treating old busy values as dead. But a fixed age limit is arbitrary: a slow save of a big playlist could outlast it, and a freshly killed process would still block callers until the limit ran out. Instead, setStatus also stores android.os.Process.myPid() in the same commit as the status name. The work only ever runs on the worker thread of the process that wrote the value. So a busy status whose stored process id differs from the current one cannot still be in progress.

This rests on the service and its callers sharing one process. That is almost certainly so, because the activity exchanges playlists with the service through the static setCachedPlaylist and getCachedPlaylist, and that only works within one process. Process ids can be reused after a restart, but a reused id would only cause the old behaviour again, never a wrong report of work that really is running.

readStatus maps an interrupted status to the outcome its request would have broadcast: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled value for saving, and a save cut off midway really did fail. The mapping lives in a small private helper, so readStatus checks only "is this a busy value, and is it foreign". It writes the settled value back together with the current process id. That way later readers, and the service itself, see the same settled value instead of each working it out again. The write is one synchronous commit that happens only once per stale status, so the extra disk work on the main thread is small. Every stored value that is not busy is returned exactly as before. So is a busy value written by the current process, which is the normal case while a request runs.

Values stored before this change have a status but no process id. A missing id is treated as foreign. That is safe because from now on setStatus always writes the id in the same commit as the name, so a busy status without an id can only be left over from an earlier process. The status key, its values and the preferences file name stay as they are, so nothing already stored becomes unreadable. The one new key only adds information.

Here is a concrete run. The preferences hold STATUS=LOADING and STATUS_PID=1234 from a process that was killed, and the app now runs as process 5678. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the app never starts a load again. With the new lines readStatus sees a busy value from process 1234 and returns CANCELLED_LOADING. It stores CANCELLED_LOADING with 5678, and isLoadingOrExpanding returns false, so the load goes ahead. Now suppose the service itself, in process 5678, sets LOADING. readStatus then returns LOADING unchanged, because the ids match.

A second run: an expand intent arrives without EXTRA_FILES_RES_ID, so fileResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the new lines the exception is caught and built stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the cached playlist's id. The cache keeps the previous playlist.

Apart from the comment fixes, the class header has to say that the process id is stored and that stale busy values read as their interrupted outcome. The javadoc on the preferences constants has to mention the second key. Everything the app calls keeps its signature. The only difference callers notice is that readStatus and the three readers built on it no longer report a busy status that nothing is working on. The not-loaded broadcast now carries ERROR_LOADING where it used to carry LOADING.

Tests should cover these cases. A loader that fails without throwing should end with ERROR_LOADING both stored and in the not-loaded broadcast. An expand with a resource id of 0 should end with ERROR_EXPANDING and an error broadcast. A busy value stored with a foreign process id, or with no id, should read as the mapped outcome and be written back. The same busy value stored with the current process id should read unchanged. Non-busy values should always read unchanged whatever id is stored.

@@ -2,9 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and handles cancel requests as soon as they arrive. A successful load or expand stores its
  * playlist in a process-wide static cache, which later expand and save requests read. Every step
- * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so other
- * components can poll it through the static readers. Results reach callers only as broadcasts in
- * the default category: loaded, expanded, saved, not loaded or error.
+ * records a PlaylistStatus both in a volatile field and in private SharedPreferences, together
+ * with the id of the process that wrote it, so other components can poll it through the static
+ * readers. A busy status left behind by a process that no longer runs is reported as the
+ * cancelled or failed outcome of its request rather than as still busy. Results reach callers
+ * only as broadcasts in the default category: loaded, expanded, saved, not loaded or error.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -48,11 +50,13 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Preferences file and key that hold the status enum's name, so readStatus can see it from any
-	 * Context.
+	 * Preferences file and keys that hold the status enum's name and the id of the process that
+	 * stored it, so readStatus can see both from any Context. The status key and its values keep
+	 * their existing format; the process id key only adds to them.
 	 */
 	private static final String STATUS_PREFS = "com.mivorio.dev531164.app555936.Audio180292.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	/**
 	 * 24*60*60*1000 = 86,400,000 ms, which is one day and still fits in an int.
@@ -85,8 +89,10 @@
 
 	/**
 	 * Returns the playlist only when the load finished without cancel or failure and the file is
-	 * fresh; otherwise returns null. If the loader was cancelled or failed without throwing, the
-	 * status stays as the caller left it.
+	 * fresh; otherwise returns null. Every path ends with a settled status: FRESH, STALE,
+	 * NOT_FOUND, ERROR_LOADING, or CANCELLED_LOADING when the loader reports that it was cancelled
+	 * without throwing. A loader that failed without throwing ends as ERROR_LOADING, so the status
+	 * never stays at LOADING after the load is over.
 	 */
 	private Playlist loadPlaylistFile(String filename, long maxAgeMillis)
 	{
@@ -119,6 +125,16 @@
                     {
 						setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if(loader.isCancelled())
+                {
+                    // a cancel can stop the loader without an exception
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else
+                {
+                    // the loader gave up without throwing, which is still a failed load
+					setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch(FileNotFoundException fnfe)
@@ -180,7 +196,9 @@
 	
     /**
      * commit() writes synchronously, so a readStatus call made right after this one already sees
-     * the new value.
+     * the new value. The process id is written in the same commit, so a stored status always comes
+     * with the process that stored it, and readStatus can tell a busy status from a running
+     * process apart from one left behind by a process that has since ended.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -192,6 +210,7 @@
             if(e!=null)
             {
                 e.putString(STATUS_KEY, status.name());
+                e.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 e.commit();
             }
         }
@@ -200,7 +219,11 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Enum.valueOf throws if the stored name
-     * matches no constant.
+     * matches no constant. A busy status (LOADING, EXPANDING or SAVING) stored by another process,
+     * or stored before process ids were recorded, cannot still be in progress, because the work
+     * runs on the worker thread of the process that stored it. Such a status is reported as the
+     * outcome its interrupted request would have ended with, and that outcome is written back so
+     * every later reader agrees. Any other status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -209,9 +232,52 @@
         if(p!=null && p.contains(STATUS_KEY))
         {
             status = PlaylistStatus.valueOf(p.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            PlaylistStatus settled = interruptedOutcome(status);
+            if(settled != status && !isStoredByThisProcess(p))
+            {
+                status = settled;
+                SharedPreferences.Editor e = p.edit();
+                if(e!=null)
+                {
+                    e.putString(STATUS_KEY, status.name());
+                    e.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+                    e.commit();
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True only when a process id is stored and it is the id of the running process. A missing id
+     * means the status was written before ids were recorded, so it cannot belong to this process.
+     */
+    private static boolean isStoredByThisProcess(SharedPreferences p)
+    {
+        return p.contains(STATUS_PID_KEY)
+                && p.getInt(STATUS_PID_KEY, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * Maps a busy status to the status its request ends with when it is cut short, and returns any
+     * other status unchanged. There is no cancelled status for saving, and a save cut off midway
+     * has failed, so SAVING maps to ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+    {
+        switch(status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 	private void broadcastError(String filename, String playlistId)
@@ -375,8 +441,8 @@
 						Intent bcast = new Intent();
 						bcast.setAction(PLAYLIST_NOT_LOADED_ACTION);
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// if the loader stopped without an exception.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+						// failed without an exception is reported as ERROR_LOADING too.
 						bcast.putExtra(EXTRA_STATUS, status.name());
 						bcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bcast);					
@@ -393,7 +459,8 @@
 				{
 					final String id = in.id;
 					// A missing extra leaves 0, which is never a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException; that is caught below
+					// and reported as ERROR_EXPANDING.
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,16 +489,27 @@
 		            		expander = new Playlist.PlaylistExpander(in.id, in.title);
 							if(expander != null)
 							{
-					            String[] files = res.getStringArray(fileResId);
-					            String[] titles = res.getStringArray(titlesResId);
-					            String[] descriptions = res.getStringArray(descriptionsResId);
-					            String[] trackTypes = res.getStringArray(trackTypesResId);
-	
-					            expander.title = in.title;
-					            expander.author = in.author;
-					            expander.status = in.status;
-					            expander.description = in.description;
-					            built = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								try
+								{
+						            String[] files = res.getStringArray(fileResId);
+						            String[] titles = res.getStringArray(titlesResId);
+						            String[] descriptions = res.getStringArray(descriptionsResId);
+						            String[] trackTypes = res.getStringArray(trackTypesResId);
+	
+						            expander.title = in.title;
+						            expander.author = in.author;
+						            expander.status = in.status;
+						            expander.description = in.description;
+						            built = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id ends the request below as an
+									// expansion error, with its broadcast, instead of leaving
+									// onHandleIntent with the status still at EXPANDING.
+									e.printStackTrace();
+									built = null;
+								}
 							}
 						}
 		            }
@@ -468,7 +546,7 @@
 		    		}
 		    		else
 		    		{
-						// assume an error
+						// the expansion failed or a resource array could not be read
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
